The contract payment screen can be left with a payment method the merchant cannot pay with. When the method is unset or COD and the eatery offers no wallet, the selection stays as it was and tapping pay silently does nothing. A stored method the eatery no longer offers is also kept. Use the offered methods: prefer the wallet, otherwise take the first one the screen can pay with, then show and store it. If a repeat lookup fails, use the methods already received. Tapping pay with an unusable selection should look for a usable method. Keep usable, offered choices, except where the wallet already takes over today.

The dead end starts in onMerchantWalletFound. It walks the returned fee methods looking for a MERCHANTWALLET entry and returns as soon as it finds one. If the walk reaches the end, it returns without touching selectedMethod and without calling the view, apart from hiding loading. Every other entry in the list is passed over, including ones that would work perfectly well for this fee.

The other half is in submitPayment. Methods are turned into case numbers through the mapping array, and the comment there says that an unmapped method such as COD gets 0 and falls to the default branch. That branch clears paymentInProgress, hides loading and stops. A merchant with COD selected and no wallet can tap pay as often as they like and get neither an order nor a message.

The third gap is in onPaymentMethodsLoaded. It receives the same kind of list and throws it away, as its own comment says, and goes straight to loadSelectedMethod. That method reads the stored payment method from the order repository. So if the merchant once chose CC and this eatery no longer offers CC, the screen still comes up with CC, although the answer that contradicts it has just arrived.

All three come down to the offer never being remembered. I therefore keep the last returned list in a field, offeredMethods, which starts as an empty list. Both success handlers fill it and ignore a null list. An empty start is convenient: looking for a replacement in it finds nothing, so before any answer arrives no selection changes on its account.

Picking a replacement is one small search, findReplacement. It returns the first wallet entry if there is one, which is the choice the present loop makes, and otherwise the first entry whose name has a case number. I take usability from that same mapping array and not from a separate list of names, because submitPayment dispatches by it. A second list could drift, and then the screen would offer something that lands in the default branch again.

I judge usability by the name alone and deliberately ignore whether the entry carries a payment method object. Dispatch in submitPayment looks only at the name, so a MOMOPAY selection without that object can be submitted today. Calling it unusable would move merchants off a method that works for them, which is exactly what I do not want this to do.

Take a selection of COD and an offer of MOMOPAY followed by CC. Under the present lines, index 0 is not the wallet, index 1 is not the wallet, the next index 2 exceeds the last index 1, and the handler returns with COD still selected. Under the new lines the search finds no wallet, remembers MOMOPAY as the first usable entry, sees that COD has no case number, and stores and shows MOMOPAY. With MOMOPAY, MERCHANTWALLET and CC, both versions choose the entry at index 1.

For the stored method that is no longer offered, take CC in the store and an offer of MOMOPAY and MERCHANTWALLET. Today the list is dropped and CC is loaded again. With the change, replaceMissingMethod sees that CC is usable but absent from the offer, and it stores the wallet entry before loadSelectedMethod reads the store. If the offer does contain CC, nothing is replaced. If the offer holds nothing usable, the stored method also stays, because there is nothing better to put in its place.

I considered putting that check inside loadSelectedMethod itself. I prefer to keep it at the point where a fresh offer arrives. loadSelectedMethod is probably also what runs after the merchant picks a method elsewhere, and overruling a choice made a moment ago would be surprising. An unset method or COD is not handled by replaceMissingMethod at all; that remains with the wallet lookup, which now ends in a usable method whenever one is offered.

Replacements are written to the repository as well as to selectedMethod. The present code already does this for the wallet entry, and it matters for the others too: loadSelectedMethod takes whatever non-null method the store returns, so an unsaved replacement would be undone by the next reload. The cost is that an old stored choice is overwritten once the eatery stops offering it. I accept that, since that choice is not something this eatery takes.

There is a timing case. The lookup is asynchronous, so the merchant may settle on a usable method while it runs. Today a wallet entry in the answer takes over regardless, and I keep that. A non-wallet replacement is weaker: selectOfferedMethod gives it up when the current selection is already usable. So an answer of MOMOPAY and CC never displaces a CC selection at that point.

When the wallet lookup fails, onMerchantWalletError currently only hides loading and prints the error. It now also tries the list kept from an earlier answer, so a merchant whose first request succeeded is not stranded by the second one failing. If neither request has succeeded, the list is still empty and the selection stays unusable. For that case the default branch of submitPayment now starts the lookup again after clearing the flag and hiding loading. That tap sends no order; if something usable comes back it is shown, and the merchant decides whether to pay with it.

The two handlers now take a typed list in place of a raw one, which matches what the observables deliver and still accepts a raw argument. The comments that say the list is ignored, or that only the wallet is ever taken, would become false, so they change along with the behaviour. The fragment builds the presenter by passing itself to the constructor, and nothing about that construction changes.

Tests should pin down the choice for COD with and without a wallet in the offer, and that the replacement reaches both the repository and the view. They should also cover a stored method missing from the offer, the same method present in it, and an offer with nothing usable. I would add a failed lookup after a successful first request, a usable selection surviving an answer without a wallet, and a tap with COD selected, which must start a lookup, create no order and leave paymentInProgress false.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import lozi.loship_merchant.R;
@@ -63,11 +64,16 @@
      */
     public int eateryId = -1;
     /**
-     * Starts as DefaultMOMO and is replaced by the stored method in loadSelectedMethod or by a
-     * wallet entry in onMerchantWalletFound; onMerchantWalletLoaded changes it in place by setting
-     * its wallet balance.
+     * Starts as DefaultMOMO and is replaced by the stored method in loadSelectedMethod or by an
+     * offered one in adoptMethod; onMerchantWalletLoaded changes it in place by setting its wallet
+     * balance.
      */
     public PaymentFeeMethod selectedMethod = PaymentFeeMethod.DefaultMOMO;
+    /**
+     * The fee methods last returned for the eatery; empty until a request for them succeeds, and
+     * kept when a later one fails.
+     */
+    public List<PaymentFeeMethod> offeredMethods = Collections.emptyList();
     /**
      * Each repository delegate is built by its factory the first time its getter is called, not in
      * the constructor, and Kotlin's lazy then returns that same value on later calls.
@@ -140,8 +146,8 @@
 
     /**
      * A null stored method keeps the current selection. The selection is shown right away and may
-     * be shown again when refreshMethodState's request finishes, with the wallet entry or the
-     * balance filled in.
+     * be shown again when refreshMethodState's request finishes, with the balance filled in or
+     * with the offered method that takes its place.
      */
     public final void loadSelectedMethod() {
         PaymentFeeMethod method = this.getOrderRepository().getPaymentFeeMethod();
@@ -153,9 +159,81 @@
     }
 
     /**
+     * Replaces a usable method that the eatery does not offer, before loadSelectedMethod reads the
+     * stored one. An unset method or COD is left to the wallet lookup.
+     */
+    public final void replaceMissingMethod() {
+        PaymentFeeMethod stored = this.getOrderRepository().getPaymentFeeMethod();
+        PaymentFeeMethod current = stored == null ? this.selectedMethod : stored;
+        if (!this.isPayable(current.getMethod()) || this.isOffered(current.getMethod())) {
+            return;
+        }
+
+        PaymentFeeMethod replacement = this.findReplacement();
+        if (replacement != null) {
+            this.adoptMethod(replacement);
+        }
+    }
+
+    /**
+     * Takes an offered wallet in any case, and any other offered method only when the current
+     * selection cannot be paid with.
+     */
+    public final void selectOfferedMethod() {
+        PaymentFeeMethod replacement = this.findReplacement();
+        if (replacement == null) {
+            return;
+        }
+        // The merchant may have picked a usable method while the request was running.
+        if (replacement.getMethod() != PaymentMethodName.MERCHANTWALLET && this.isPayable(this.selectedMethod.getMethod())) {
+            return;
+        }
+
+        this.adoptMethod(replacement);
+        this.view.showPaymentMethodSelection(this.selectedMethod, null, false);
+    }
+
+    /**
+     * The first offered wallet, else the first offered method that can be paid with, else null.
+     */
+    public final PaymentFeeMethod findReplacement() {
+        PaymentFeeMethod firstPayable = null;
+        for (PaymentFeeMethod offered : this.offeredMethods) {
+            if (offered.getMethod() == PaymentMethodName.MERCHANTWALLET) {
+                return offered;
+            }
+            if (firstPayable == null && this.isPayable(offered.getMethod())) {
+                firstPayable = offered;
+            }
+        }
+        return firstPayable;
+    }
+
+    public final boolean isOffered(PaymentMethodName method) {
+        for (PaymentFeeMethod offered : this.offeredMethods) {
+            if (offered.getMethod() == method) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only a method with a case number in WhenMappings has an order flow in submitPayment.
+    public final boolean isPayable(PaymentMethodName method) {
+        return method != null
+                && WhenMappings.$SwitchMap$lozi$payment$payment_sdk$domain$entities$payments$PaymentMethodName[method.ordinal()] > 0;
+    }
+
+    // Stored as well as selected, so the next loadSelectedMethod does not bring the old one back.
+    public final void adoptMethod(PaymentFeeMethod method) {
+        this.selectedMethod = method;
+        this.getOrderRepository().setPaymentFeeMethod(method);
+    }
+
+    /**
      * Asks for the advertised fee methods combined with the eatery's wallets, both paths built
      * from eateryId; onMerchantWalletFound then switches to the wallet entry if the list holds
-     * one.
+     * one, or to another offered method if the selection cannot be paid with.
      */
     public final void loadMerchantWallet() {
         final ContractPaymentPresenter presenter = this;
@@ -189,9 +267,9 @@
     }
 
     /**
-     * Same request as loadMerchantWallet, but onPaymentMethodsLoaded ignores the list, and success
-     * and failure alike continue to loadSelectedMethod, so a selection is shown even when the
-     * request fails.
+     * Same request as loadMerchantWallet, but onPaymentMethodsLoaded uses the list only to replace
+     * a method that is no longer offered. Success and failure alike continue to
+     * loadSelectedMethod, so a selection is shown even when the request fails.
      */
     public final void loadPaymentFees() {
         final ContractPaymentPresenter presenter = this;
@@ -389,6 +467,8 @@
             default:
                 this.paymentInProgress = false;
                 this.view.hideLoading();
+                // No order is sent; a usable method is looked up and shown for the next tap.
+                this.loadMerchantWallet();
                 break;
         }
     }
@@ -531,40 +611,24 @@
     }
 
     /**
-     * Takes the first MERCHANTWALLET entry, saves it as the stored method and shows it. For
-     * example, with [MOMOPAY, MERCHANTWALLET, CC] the entry at index 1 is chosen; with no wallet
-     * entry the selection stays as it was and nothing is shown.
-     */
-    public static final void onMerchantWalletFound(ContractPaymentPresenter presenter, List list) {
-        presenter.view.hideLoading();
-        if (!((list == null) || list.isEmpty())) {
-            int last = list.size() - 1;
-            if (last >= 0) {
-                int index = 0;
-                while (true) {
-                    int next = index + 1;
-                    if (((PaymentFeeMethod) list.get(index)).getMethod() == PaymentMethodName.MERCHANTWALLET) {
-                        presenter.selectedMethod = (PaymentFeeMethod) list.get(index);
-                        presenter.getOrderRepository().setPaymentFeeMethod(presenter.selectedMethod);
-                        presenter.view.showPaymentMethodSelection(presenter.selectedMethod, null, false);
-                        return;
-                    }
-
-                    if (next > last) {
-                        return;
-                    }
-                    index = next;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Only hides loading; the selection is neither changed nor shown again.
+     * Records the offer and selects from it. For example, with [MOMOPAY, MERCHANTWALLET, CC] the
+     * entry at index 1 is chosen; with [MOMOPAY, CC] a COD selection becomes MOMOPAY, while a CC
+     * selection stays as it was and nothing is shown.
+     */
+    public static final void onMerchantWalletFound(ContractPaymentPresenter presenter, List<PaymentFeeMethod> list) {
+        presenter.view.hideLoading();
+        if (list != null) {
+            presenter.offeredMethods = list;
+        }
+        presenter.selectOfferedMethod();
+    }
+
+    /**
+     * Selects from the offer of an earlier request; without one the selection stays as it was.
      */
     public static final void onMerchantWalletError(ContractPaymentPresenter presenter, Throwable it) {
         presenter.view.hideLoading();
+        presenter.selectOfferedMethod();
         it.printStackTrace();
     }
 
@@ -746,10 +810,15 @@
     }
 
     /**
-     * The list is discarded; loadSelectedMethod decides what is shown.
-     */
-    public static final void onPaymentMethodsLoaded(ContractPaymentPresenter presenter, List list) {
-        presenter.view.hideLoading();
+     * Records the offer and replaces a method missing from it; loadSelectedMethod then shows the
+     * result.
+     */
+    public static final void onPaymentMethodsLoaded(ContractPaymentPresenter presenter, List<PaymentFeeMethod> list) {
+        presenter.view.hideLoading();
+        if (list != null) {
+            presenter.offeredMethods = list;
+            presenter.replaceMissingMethod();
+        }
         presenter.loadSelectedMethod();
     }
 
@@ -835,7 +904,7 @@
 
         static {
             // Java fills new int arrays with 0, so a method left unmapped here, such as COD, gets
-            // 0 and falls to the default branch.
+            // 0, falls to the default branch and is not payable for isPayable.
             int[] mapping = new int[PaymentMethodName.values().length];
             mapping[PaymentMethodName.EPAYCC.ordinal()] = 1;
             mapping[PaymentMethodName.EPAYFULLPAYMENT.ordinal()] = 2;
